Stropharia aeruginosa patches currently have no ground requirement of their own. The patch configuration passes an empty ground list, so each of the 40 tries succeeds wherever the block can stand. The only limit is what the block itself accepts, which probably means sand, gravel, stone or snow surfaces as well. This woodland fungus should grow only on soil: grass, dirt, coarse dirt and podzol. A patch whose centre lands on any other surface should not generate at all. The rarity, the per-patch try count and the overworld-only rule must stay as they are.

Today feature() builds the configured patch with FeatureUtils.m_206480_, passing Feature.f_65741_, a SimpleBlockConfiguration for STROPHARIA_AERUGINOSA, an empty List.of() and 40 tries. The List.of() argument is the list of blocks the plant may stand on. Because it is empty, the configuration probably falls back to a plain "only when empty" check for each try. No try looks at the block underneath, so the fungus can appear on whatever top block the heightmap placement finds, unless the block's own survival rule refuses it. The overridden m_142674_ checks only that the level's dimension key is in generate_dimensions. Nothing in the file ties the plant to the forest floor.

The helper already takes the parameter this needs. I will pass a real ground list in place of List.of() so that every try checks the block directly below its own position. This is better than writing a custom per-try check in m_142674_. RandomPatchFeature spreads the tries around the origin itself, and re-implementing that spread here would duplicate vanilla logic. A filtered patch keeps each try's check inside the configuration, where the other single-block plants would also look for it.

The list becomes a public static List<Block> named GROUND_BLOCKS, holding Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_ and Blocks.f_50599_. It is static because feature() is static and reads it while building CONFIGURED_FEATURE. Static initialisers run before any static method call, so the list is always ready when the registry supplier calls feature(). I make it an immutable List.of so no caller can widen it at runtime after the configuration has copied it. That requires imports for Block and Blocks, placed with the other net.minecraft.world.level imports.

Per-try filtering alone still leaves a wasted case. PlacementUtils.f_195352_ puts the origin on top of the surface. If that surface is sand or stone, most of the 40 tries near it will fail the ground check, yet the feature still runs them all. It can also leave a lone fungus on a patch of dirt beside a beach. So m_142674_ also reads the block under the origin with world.m_8055_(context.m_159777_().m_7495_()).m_60734_() and returns false when that block is not in GROUND_BLOCKS. The check runs after the dimension test, so a level outside generate_dimensions still returns false without any block read. A level inside it only reaches super.m_142674_ when the centre stands on soil.

Two examples show the difference. First, an overworld placement whose origin sits on sand. Today the dimension test passes and all 40 tries may place the block on sand or any neighbouring surface the block accepts. Afterwards m_142674_ returns false and nothing is placed. Second, an origin on podzol in a taiga. Today and afterwards the patch runs. Afterwards any try that lands above, say, a stone outcrop or a mossy boulder is rejected by the filtered configuration, so only the soil positions receive the fungus. A Nether or End level returns false in both versions, as the unchanged generate_dimensions check shows.

The placement modifiers stay exactly as they are: CountPlacement 4, RarityFilter 32, InSquarePlacement, the heightmap and BiomeFilter. The javadoc figure of 4 / 32 = 0.125 patches per run still holds as the number of patch attempts. I will reword that comment to say attempts, since the new origin check can now drop some of them. The class header comment says the override only checks the dimension key. That becomes false, so I am rewriting it to describe the ground rule as well.

Nothing a caller uses changes shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the feature instance, so the REGISTRY.register("stropharia_aeruginosa", StrophariaAeruginosaFeature::feature) line in the features init class compiles and behaves the same. The registry names "adventure:stropharia_aeruginosa" stay untouched, so saved data and data packs that refer to them keep working.

One edge case is snowy grass. Snow layers sit on top of grass blocks, so the top block at the origin is the snow layer and the position below the origin is snow, not grass. Such spots will now be skipped, which suits a fungus. Another is a tree canopy: the heightmap used by f_195352_ probably lands on the ground through leaves, so forests still qualify. That still has to be checked in game. The equality test on m_60734_() compares block types, so grass of any block state variant is accepted.

A test should pin three things down. A patch centred on dirt in the overworld places blocks only above the four listed ground blocks. A patch centred on sand returns false and changes nothing. Any level outside generate_dimensions returns false before the ground is read. It should also assert that GROUND_BLOCKS cannot be modified, so the configuration and the origin check cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds patches of single STROPHARIA_AERUGINOSA blocks for world generation and keeps them to the
- * dimensions in generate_dimensions. feature() creates the feature, its configured patch and its
- * placed feature in sequence, saving all three to static fields. The overridden placement method
- * checks the level's dimension key first and only then lets RandomPatchFeature place the patch.
+ * dimensions in generate_dimensions and to the soil blocks in GROUND_BLOCKS. feature() creates the
+ * feature, its configured patch and its placed feature in sequence, saving all three to static
+ * fields. The configured patch only places a block where the block below it is in GROUND_BLOCKS.
+ * The overridden placement method checks the level's dimension key first, then the block under the
+ * patch origin, and only then lets RandomPatchFeature place the patch.
  */
 package net.mcreator.adventure.world.features.plants;
 
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,17 +42,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Soil blocks the fungus may grow on: grass, dirt, coarse dirt and podzol. Both the configured
+	 * patch (for every try) and the placement method (for the patch origin) check against this
+	 * list. It is immutable so the two checks always agree.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
+
+	/**
 	 * Each step uses the holder from the step before, so the sequence is fixed. A patch makes 40
-	 * tries, each placing one STROPHARIA_AERUGINOSA block. CountPlacement(4) gives only 4
-	 * positions and RarityFilter(32) keeps each with a 1 in 32 chance, so a run averages 4 / 32 =
-	 * 0.125 patches, the sparsest of the single-block plants here.
+	 * tries, each placing one STROPHARIA_AERUGINOSA block only if the block below is in
+	 * GROUND_BLOCKS. CountPlacement(4) gives only 4 positions and RarityFilter(32) keeps each with
+	 * a 1 in 32 chance, so a run averages 4 / 32 = 0.125 patch attempts, the sparsest of the
+	 * single-block plants here. Attempts whose origin is not on soil place nothing.
 	 */
 	public static Feature<?> feature() {
 		// Create an instance of the feature
 		FEATURE = new StrophariaAeruginosaFeature();
 
 		// Create a configured feature for the plant as a patch of single blocks
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure:stropharia_aeruginosa", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AdventureModBlocks.STROPHARIA_AERUGINOSA.get())), List.of(), 40));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure:stropharia_aeruginosa", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AdventureModBlocks.STROPHARIA_AERUGINOSA.get())), GROUND_BLOCKS, 40));
 
 		// Create a placed feature with its placement modifiers
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure:stropharia_aeruginosa", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -70,6 +82,9 @@
 		// A dimension outside the set gets false and no placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch whose origin does not stand on soil gets false and no placement.
+		if (!GROUND_BLOCKS.contains(world.m_8055_(context.m_159777_().m_7495_()).m_60734_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
